The drum kit model keeps two separate, hand-maintained draw lists of the same sixty-odd parts: one in the entity render override and one in the entity-free render method that the drum kit tile entity renderer uses. They match today, but nothing holds them together, and the comments already warn that any part added to one and not the other silently vanishes from that path. The entity path should draw exactly what the entity-free path draws, from a single list, so that adding, removing or reordering a part only has to happen once. Drawing output must stay the same.

Right now the model has two methods that end by drawing parts. The func_78088_a override calls super.func_78088_a, then this.func_78087_a with the floats reordered so the entity comes last, and then calls func_78785_a(f5) on every part field, one line per part, ending with splash. renderModel(float scale) calls func_78785_a(scale) on the same fields, in the same order, again ending with splash. Counting the groups, that is 63 parts: centrala, twelve ramacentrali bars, six stopa pieces, seven crm pieces, seven ride pieces, eight hi-hat pieces, seven werbel pieces, five tom pieces, nine floortom pieces and splash.

The two lists agree today, which is exactly why the duplication is easy to miss. The weakness is not a present rendering bug but the maintenance trap the file itself documents. The comment above the part fields says a new part must be "added to both draw lists", and that if it is missing from one list "that path never shows it". The comment at the top of renderModel's list repeats the warning: both lists need the same change "or the two paths will show different models". Three separate comments exist only to keep two copies of one list in sync, and the compiler does nothing to help.

Consider what happens the next time someone adds a piece, say a second crash cymbal. The drum kit tile entity renderer holds a ModelDrumKit and calls model.renderModel(0.0625F), so whoever tests the change in game sees the new cymbal and stops there. The func_78088_a path keeps drawing the old 62-plus-one set, and the two paths quietly diverge. The same goes for reordering, which matters for translucent or overlapping parts, and for removing a part, where a stale call in one list would keep drawing something meant to be gone.

The fix I want is to make func_78088_a end in renderModel(f5) instead of spelling out its own list. After the super call and func_78087_a, the only thing the override does with its arguments is hand f5 to each part's func_78785_a, which is precisely what renderModel does with its scale argument. So the override becomes: super call, func_78087_a, renderModel(f5). The list in renderModel stays exactly as it is, and becomes the only list.

I considered the other direction, keeping the override's list and making renderModel call into it. That does not work cleanly, because the override also runs the superclass draw call and func_78087_a, both of which want an entity, and renderModel exists precisely so that the tile entity renderer can draw without one. Pushing the shared work into the method that needs fewer arguments is the natural split: renderModel is the common tail, and the override is renderModel plus the entity-specific prelude.

I also considered collecting every part into an array field during construction and looping over it in both methods. That would remove both lists, but it adds a new field that every constructor block would have to register into, which just moves the "remember to add it in two places" problem from the draw lists into the constructor. It also changes far more of the file than the problem asks for. One explicit list in renderModel, with the override delegating to it, keeps the file in its present style of one visible call per part and fixes the actual duplication.

Behaviour for existing callers must not move. The tile entity renderer calls renderModel(0.0625F); that method's body is untouched, so it still draws the same 63 parts at 0.0625 in the same order. For the entity path, take f5 = 0.0625 as an example: today the override draws centrala, then ramacentrali1 through ramacentrali12, and so on down to splash, each with 0.0625. After the change it runs the same super call and func_78087_a, then renderModel(0.0625), which draws centrala, ramacentrali1 through ramacentrali12, and so on down to splash, each with 0.0625. Same parts, same scale, same order, same point in the sequence relative to the super call.

For a second example, f5 = 0.03125 with arbitrary values for f through f4: today f through f4 go only to the superclass call and to func_78087_a, and only f5 touches the parts. That stays true after the change; f through f4 still go only to those two calls, and f5 is the sole value passed on, now as renderModel's scale. func_78087_a in this class only forwards to its superclass and sets no angle, so there is no state change between the two calls that the delegation could reorder.

One edge to think about is overriding. renderModel is public and non-final, so a subclass that overrides it would now also change what the entity path draws, where before it affected only direct callers. I think that is the desired behaviour, since the whole point is that both paths show one model, and there are probably no subclasses of this model anyway. Null handling is unchanged: if a field were ever left unbuilt, renderModel would throw on it exactly as the override's own list would have.

The comments need care, because several of them describe the two-list arrangement and would become false. The class comment says the override "draws each part with its last float" and that renderModel "draws the same parts in the same order"; it should instead say the override hands its last float to renderModel, which does the drawing. The comment over the part fields should say a new part goes into the list in renderModel, and that if it is missing there neither path shows it. The comment inside the override about f5 should describe f5 as the scale handed on. The comment about splash being drawn last in the override goes away with that list.

In renderModel, the Javadoc calling it "a second draw path" is no longer accurate; it is now the one place parts are drawn, still usable directly by callers with no entity, and reached by the override too. The comment at the top of its list warning that both lists need the same change should become a note that this is the only list and changes here affect both paths. The closing comment that says "together with the override every field is drawn by both paths" should drop the reference to the override's own list and simply say every field is drawn by both paths.

The field comment on splash, saying it is declared, built and drawn last, stays true, since it is still the last call in renderModel, so I leave it alone. The Javadoc on the override, which says the super call runs first, then func_78087_a, and only then are the parts drawn, is also still accurate. The constructor and setRotation are untouched, so every part's texture offset, box, position and angles stay exactly as they are.

A test for this, if one were written against a rendering harness, should pin down that func_78088_a and renderModel issue the same func_78785_a calls, on the same 63 parts, in the same order, with the same scale, for a given f5. The simplest version counts the parts drawn by each path and compares the sequences; it should also confirm that the tile entity renderer's renderModel(0.0625F) draws the same sequence it did before, and that adding a throwaway part to renderModel makes it appear in both paths at once.

@@ -2,9 +2,9 @@
  * Builds a fixed multi-part model from ModelRenderer parts and draws it, for client-side rendering
  * only. The constructor creates each part once: a texture offset on a 512 by 512 sheet, the values
  * passed to func_78789_a and func_78793_a, and angles set through setRotation. Two drawing paths
- * share those parts. The func_78088_a override first forwards its arguments to the superclass and
- * to func_78087_a, then draws each part with its last float. renderModel draws the same parts in
- * the same order with only a scale. No method changes any angle after construction, so the pose
+ * share one draw list. The func_78088_a override first forwards its arguments to the superclass and
+ * to func_78087_a, then hands its last float to renderModel, which draws every part with only a
+ * scale. No method changes any angle after construction, so the pose
  * stays the same from frame to frame.
  */
 package ktos94852.musiccraft.common;
@@ -27,9 +27,9 @@
     ModelRenderer centrala;
     /**
      * Every field here is package-private and is assigned once in the constructor, then drawn by
-     * both render methods. A new part must be declared here, built in the constructor and added to
-     * both draw lists. If it is not built it stays null and throws when drawn; if it is missing
-     * from one list, that path never shows it.
+     * renderModel, which both render paths end in. A new part must be declared here, built in the
+     * constructor and added to the list in renderModel. If it is not built it stays null and throws
+     * when drawn; if it is missing from that list, neither path shows it.
      */
     ModelRenderer ramacentrali1;
     ModelRenderer ramacentrali2;
@@ -579,72 +579,9 @@
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-      // Each part is drawn with f5 alone; the other floats reach only the superclass and
-      // func_78087_a, which change no part in the code shown.
-      this.centrala.func_78785_a(f5);
-      this.ramacentrali1.func_78785_a(f5);
-      this.ramacentrali2.func_78785_a(f5);
-      this.ramacentrali3.func_78785_a(f5);
-      this.ramacentrali4.func_78785_a(f5);
-      this.ramacentrali5.func_78785_a(f5);
-      this.ramacentrali6.func_78785_a(f5);
-      this.ramacentrali7.func_78785_a(f5);
-      this.ramacentrali8.func_78785_a(f5);
-      this.ramacentrali9.func_78785_a(f5);
-      this.ramacentrali10.func_78785_a(f5);
-      this.ramacentrali11.func_78785_a(f5);
-      this.ramacentrali12.func_78785_a(f5);
-      this.stopa.func_78785_a(f5);
-      this.stopakoncowka.func_78785_a(f5);
-      this.stopalewybok.func_78785_a(f5);
-      this.stopaprawybok.func_78785_a(f5);
-      this.stopaprawasciana.func_78785_a(f5);
-      this.stopalewasciana.func_78785_a(f5);
-      this.podstawacrm.func_78785_a(f5);
-      this.wysiegnik1crm.func_78785_a(f5);
-      this.wysiegnik2crm.func_78785_a(f5);
-      this.wysiegnik3crm.func_78785_a(f5);
-      this.crm1.func_78785_a(f5);
-      this.crm2.func_78785_a(f5);
-      this.crm3.func_78785_a(f5);
-      this.podstawaride.func_78785_a(f5);
-      this.wysiegnik1ride.func_78785_a(f5);
-      this.wysiegnik2ride.func_78785_a(f5);
-      this.wysiegnik3ride.func_78785_a(f5);
-      this.ride1.func_78785_a(f5);
-      this.ride2.func_78785_a(f5);
-      this.ride3.func_78785_a(f5);
-      this.rurahh.func_78785_a(f5);
-      this.stopahh.func_78785_a(f5);
-      this.lewybokstopahh.func_78785_a(f5);
-      this.prawybokstopahh.func_78785_a(f5);
-      this.tylstopahh.func_78785_a(f5);
-      this.hh1.func_78785_a(f5);
-      this.hh2.func_78785_a(f5);
-      this.hh3.func_78785_a(f5);
-      this.podstawawerbel.func_78785_a(f5);
-      this.wysiegnikwerbel.func_78785_a(f5);
-      this.werbel.func_78785_a(f5);
-      this.ramawerbel1.func_78785_a(f5);
-      this.ramawerbel2.func_78785_a(f5);
-      this.ramawerbel3.func_78785_a(f5);
-      this.ramawerbel4.func_78785_a(f5);
-      this.tom1.func_78785_a(f5);
-      this.tom2.func_78785_a(f5);
-      this.wysiegniktom.func_78785_a(f5);
-      this.wysiegniktom1.func_78785_a(f5);
-      this.wysiegniktom2.func_78785_a(f5);
-      this.floortom.func_78785_a(f5);
-      this.floortomnoga1.func_78785_a(f5);
-      this.floortomnoga2.func_78785_a(f5);
-      this.floortomnoga3.func_78785_a(f5);
-      this.floortomnoga4.func_78785_a(f5);
-      this.floortomrama1.func_78785_a(f5);
-      this.floortomrama2.func_78785_a(f5);
-      this.floortomrama3.func_78785_a(f5);
-      this.floortomrama4.func_78785_a(f5);
-    // splash is drawn last here, matching its place in the constructor and in renderModel.
-    this.splash.func_78785_a(f5);
+    // Only f5 reaches the parts, as the scale handed to renderModel; the other floats reach only
+    // the superclass and func_78087_a, which change no part's angle.
+    this.renderModel(f5);
   }
   
   /**
@@ -666,13 +603,14 @@
 	}
   
   /**
-   * A second draw path that needs no entity. It skips both the superclass draw call and
-   * func_78087_a and passes scale straight to each part, so it suits callers that draw this model
-   * for something other than an entity.
+   * The one place that draws the parts. Called directly it needs no entity: it skips both the
+   * superclass draw call and func_78087_a and passes scale straight to each part, so it suits
+   * callers that draw this model for something other than an entity. The func_78088_a override
+   * ends here too, so both paths always show the same model.
    */
   public void renderModel(float scale){
-	  // The parts are drawn in the same order as in the override above. When a part is added or
-	  // removed, both lists need the same change or the two paths will show different models.
+	  // This is the only draw list; the override above reaches it through renderModel(f5), so
+	  // adding, removing or reordering a part here changes both paths at once.
 	  centrala.func_78785_a(scale);
 	  ramacentrali1.func_78785_a(scale);
 	  ramacentrali2.func_78785_a(scale);
@@ -735,8 +673,8 @@
 	  floortomrama2.func_78785_a(scale);
 	  floortomrama3.func_78785_a(scale);
 	  floortomrama4.func_78785_a(scale);
-	  // The list ends with splash, the last field declared, so together with the override every
-	  // field is drawn by both paths.
+	  // The list ends with splash, the last field declared, so every field is drawn by both
+	  // paths.
 	  splash.func_78785_a(scale);
 	  
   }
